The profile birthday screen only allows birthdays for ages 16 to 100, but it does not hold itself to that range. If a user's stored birthday falls outside it, the screen still receives that date and opens with the save button enabled, so an age we do not accept can be confirmed again with one tap. The save action also stores any date it is given. Treat a stored birthday outside the range as if none were set: no date, save disabled at first. A save with a date outside the range should store nothing. Birthdays inside the range, including both limits, must work as they do today.

The mapper computes two limits from today's date, `minDateOfBirth` and `maxDateOfBirth`, and hands them to `BirthdayState.Loaded`. That is the only use it makes of them. The stored `dateOfBirth` goes into the same state without being compared with either limit, and `isInitiallyEnabled` only asks whether that date is non-null. The state can therefore contradict itself: it can carry a date later than its own `maxDateOfBirth` and still say that the save button starts enabled. The save lambda has the same gap, because it takes any `LocalDate` and dispatches `SaveUserParameters` with it.

Suppose today is 2025-03-10. The limits are then 1925-03-10 and 2009-03-10. For a stored birthday of 2012-05-01 the present lines give `date` 2012-05-01 and `isInitiallyEnabled` true, although that person is 12. With the change, `date` is null and `isInitiallyEnabled` is false. For a stored birthday of 1990-07-20 both versions give that same date and an enabled button.

I considered moving an out-of-range date to the nearest limit. That would show a birthday the user never entered, and if save were enabled, one tap would store it. Keeping the date visible and only disabling save is also possible, but then the picker still receives a value outside its own limits, and I do not know how it would display that. Null is the better choice because the mapper already produces it for a user without a birthday, so the screen needs no new kind of state. The cost is that the user does not see the old value and gets no explanation for it. An explanation would need a new text, which I leave out of this work.

The range check is needed in two places and the limits in two more, so I want one small type that owns all of them. `AllowedBirthDates` takes today's date, exposes `earliest` and `latest`, and answers `in` through a `contains` operator. Because `minDateOfBirth`, `maxDateOfBirth` and both checks read the same instance, the range the picker is given and the range the mapper enforces cannot drift apart. It is private to the file and built from the existing `MINIMUM_AGE` and `MAXIMUM_AGE`. I prefer `isBefore` and `isAfter` to a Kotlin range expression here, since they say directly that both ends are included.

The limits deserve care. Someone who turns 16 today has a birthday equal to `latest`, so 2009-03-10 must stay accepted in the example, while 2009-03-11 must not. In the same way 1925-03-10 is accepted and 1925-03-09 is not. A null `dateOfBirth` stays null through the safe call, so a user without a birthday gets the same state as before.

For the save action, a date outside the range now leads to no dispatch at all. A silent refusal would be poor behaviour if users could reach it easily, but the picker probably keeps them within the limits it is given. That still has to be checked, in particular that it limits by full date and not only by year. Otherwise a user who is 15 and turns 16 later this year could press save and see nothing happen. For an accepted date the dispatched action keeps its section, user copy and `isImperial` value. `ProfileBirthdayMapper` creates this class through its constructor, which does not change.

Tests should use a fixed date from `TimeProvider` and cover stored birthdays on each limit, one day beyond each limit, well inside the range, and null. For each of them they should check `date` and `isInitiallyEnabled` together. For the save action they should check that 2009-03-10 dispatches `SaveUserParameters` with that date and that 2009-03-11 dispatches nothing. One more case is worth having: a user whose stored birthday is out of range picks a valid date, and that date is saved.

@@ -22,8 +22,21 @@
 private const val MAXIMUM_AGE = 100L
 
 /**
+ * The birth dates allowed on the day [today]: from [earliest], for the oldest allowed age, to
+ * [latest], for the youngest one. Both ends belong to the range.
+ */
+private class AllowedBirthDates(today: LocalDate) {
+    val earliest: LocalDate = today.minusYears(MAXIMUM_AGE)
+    val latest: LocalDate = today.minusYears(MINIMUM_AGE)
+
+    operator fun contains(date: LocalDate): Boolean =
+        !date.isBefore(earliest) && !date.isAfter(latest)
+}
+
+/**
  * Maps the loaded user to the profile birthday screen, as the profile's other parameter screens
- * do: save stores the user with the picked date (section BIRTHDAY), back leaves.
+ * do: save stores the user with the picked date (section BIRTHDAY), back leaves. A stored birthday
+ * outside the allowed ages is treated as not set, and a picked one is not saved.
  */
 class ProfileBirthdayViewStateMapper(
     private val timeProvider: TimeProvider,
@@ -33,26 +46,29 @@
     fun mapToViewState(state: GlobalState): BirthdayState {
         val userState = state.userState
         val loadState = userState.userPropertiesState as? LoadState.Loaded ?: return BirthdayState.Empty
-        val today: LocalDate = timeProvider.getLocalDate()
-        val date = loadState.user.dateOfBirth
+        val allowedDates = AllowedBirthDates(timeProvider.getLocalDate())
+        // The user has to pick a new date when the stored one is not allowed.
+        val offeredDate = loadState.user.dateOfBirth?.takeIf { it in allowedDates }
         return BirthdayState.Loaded(
-            date = date,
-            minDateOfBirth = today.minusYears(MAXIMUM_AGE),
-            maxDateOfBirth = today.minusYears(MINIMUM_AGE),
+            date = offeredDate,
+            minDateOfBirth = allowedDates.earliest,
+            maxDateOfBirth = allowedDates.latest,
             nextButtonClicked = ActionFlow(null) { picked: LocalDate ->
-                actionDispatcher.dispatch(
-                    SaveUserParameters(
-                        section = ProfileSection.BIRTHDAY,
-                        user = loadState.user.copy(dateOfBirth = picked),
-                        isImperial = userState.measurementSystem == MeasurementSystem.IMPERIAL,
+                if (picked in allowedDates) {
+                    actionDispatcher.dispatch(
+                        SaveUserParameters(
+                            section = ProfileSection.BIRTHDAY,
+                            user = loadState.user.copy(dateOfBirth = picked),
+                            isImperial = userState.measurementSystem == MeasurementSystem.IMPERIAL,
+                        )
                     )
-                )
+                }
             },
             backButtonClicked = ActionFlow(null) { _: LocalDate? -> actionDispatcher.dispatch(BackClicked) },
             viewed = ActionFlow(null, NoOpSuspendLambda()),
             closeClicked = ActionFlow(null, NoOpSuspendLambda()),
             minimumAge = MINIMUM_AGE,
-            isInitiallyEnabled = date != null,
+            isInitiallyEnabled = offeredDate != null,
             buttonText = localizationProvider.getString(R.string.profile_save),
             subtitle = null,
             showProgressBar = false,
